The route guidance listener takes any event its interface allows, but it assumes that every one is an instruction event. If a source it listens to delivers another kind, the callback fails with a ClassCastException instead of passing over an event that has nothing to do with the arrow. Only instruction events should change the direction arrow. Anything else, including a null event, should be ignored without an exception, and the arrow should stay as it was. Instruction events must keep working as they do today, including hiding the arrow when they carry no usable instruction.

The weak point is at the top of onEvent. The method accepts an Event2, which is the general type, and its first statement casts that to InstructionEvent without asking whether it is one. The signature promises more than the body can handle. Any other Event2 ends in a ClassCastException before the listener has looked at a single instruction.

How often this bites depends on which sources the listener is registered with, and that still has to be checked. The activity keeps it as a public final field, activityRefresher, built with the activity itself, so registration can happen wherever that field is reachable. The exception probably also travels into whatever code delivers the event, which would make an irrelevant event far more damaging than it should be. The listener cannot control what a source sends, so it is the right place to decide which events concern it.

The correct response to a foreign event is to do nothing at all. It would be easy to let such an event fall through to the hidden direction, since that is already the answer for anything that is not understood, but that would be wrong. Hidden is a statement about the route: the instructions are null, the instruction code is not 1 to 5, or a turn has a direction code other than 48 or 32. An event of another kind says nothing about the route, and blanking a valid arrow because of it would mislead the person following the guidance.

So I put an instanceof check first and return early when it fails. Catching the ClassCastException would also silence the failure, but it could swallow a cast error raised deeper down, for example while the source produces its instructions. Narrowing the parameter type is not an option, because onEvent overrides the interface method and that method takes Event2.

I also want the two decisions kept apart: whether an event concerns the arrow, and which arrow the instructions call for. The second moves into a private static helper, directionFor, which takes the HtmlInstructions and returns an ArrowPanel.Direction. The hidden default then lives only there, behind the type check, and onEvent becomes the single place that touches arrowPanel. The order of work for an instruction event stays the same: the instructions are fetched from the source, the direction is worked out, and then setState is called on the screen's panel. The mapping from codes to directions needs no change.

Take an Event2 that is not an InstructionEvent, arriving while the panel shows an arrow. Under the present lines the cast throws and setState is never reached. Under the new lines onEvent returns at once, setState is not called, and the arrow stays. Now take an InstructionEvent whose source returns null from getHtmlInstructions. Today the direction stays hidden and setState receives hidden; with the helper, directionFor returns hidden and setState receives the same value.

A null event deserves a word, because its result changes as well. Today null passes the cast, since casting null is legal, and then fails with a NullPointerException when ie.source is read. An instanceof test is false for null, so it is now ignored like any other event that is not an instruction. I think that is the sensible reading, and I see no reason to add a special case that keeps the exception. An instruction event with a null source still fails as it does now; that would be a malformed instruction event, which is a different matter. The opening comment says that setState is always called, which stops being true, so it has to say that only instruction events get that far.

A test should pin down three things. An event of another type must neither throw nor cause a setState call, and checking for the missing call matters, because a version that hides the arrow would also avoid the exception. A null event should behave the same way. Finally, an instruction event with null instructions must still produce exactly one setState call with hidden, so that ignoring foreign events never turns into ignoring the end of guidance.

@@ -1,8 +1,9 @@
 /*
  * Turns each instruction event into an arrow on the host activity's arrow panel. It reads the
  * event source's HtmlInstructions and maps the instruction code to an ArrowPanel.Direction; for
- * turns it also uses the direction code. It then always calls setState, so missing instructions or
- * unmatched codes hide the arrow.
+ * turns it also uses the direction code. Every instruction event ends in a setState call, so
+ * missing instructions or unmatched codes hide the arrow. Any other event is ignored and leaves
+ * the arrow as it is.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -13,7 +14,8 @@
 import events.InstructionEvent;
 
 /**
- * Handles updating the direction arrow for the route guidance.
+ * Handles updating the direction arrow for the route guidance. Only instruction events change the
+ * arrow; the listener can safely be given events of any other kind.
  */
 public final class RouteInstructionListener implements EventListener {
 
@@ -26,10 +28,25 @@
     @Override
     public final void onEvent(Event2 event) {
 
+        // Other events say nothing about the route, so the arrow must stay as it is. Hiding it
+        // here would wipe out a direction that is still valid.
+        if (!(event instanceof InstructionEvent)) {
+            return;
+        }
+
         InstructionEvent ie = (InstructionEvent) event;
-        HtmlInstructions htmlInstructions = ie.source.getHtmlInstructions();
+        ArrowPanel.Direction direction = directionFor(ie.source.getHtmlInstructions());
 
-        SlidingPanelActivity slidingPanelActivity = screen;
+        screen.arrowPanel.setState(direction);
+    }
+
+    /**
+     * Picks the arrow for the instructions of an instruction event.
+     *
+     * @param htmlInstructions the current instructions, or null when there are none
+     * @return the direction to show, or hidden when the instructions give no usable arrow
+     */
+    private static ArrowPanel.Direction directionFor(HtmlInstructions htmlInstructions) {
 
         // hidden stays when instructions are null, when the instruction code is not 1 to 5, or
         // when a turn's direction code is neither 48 nor 32.
@@ -68,6 +85,6 @@
             }
         }
 
-        slidingPanelActivity.arrowPanel.setState(direction);
+        return direction;
     }
 }
